When a vehicle-data record of an inspection ends up in a log line or exception message, the text shows only the class name and an identity hash. It does not say which inspection it belongs to or which values are missing. Records should describe themselves well enough to diagnose incomplete or expired consultations, without printing the plate, chassis, owner data or the raw JSON.

The class is a plain holder, and it inherits its text form from Object. Any message built from an instance therefore reads as the fully qualified class name, an @ sign and a hexadecimal hash. That hash means nothing across runs and cannot be matched to a stored row. The class comment also explains why these records are awkward to diagnose: only a few fields, such as id, codVistoria and codigoConsultaSP, are boxed and can hold null, so a half-filled record raises no alarm of its own.

The fields worth printing are the ones whose gaps matter downstream. VistoriaUseCase tests anoFabricacao and anoModelo for values of zero or below and reads dataExpiracaoConsulta. VistoriaUtil asserts codigoConsultaSP as non-null, and the editing screen looks up fuel and species by their ids. I put these in the text together with the two record keys, the creation date and the remaining Id fields. A zero or a null can then be seen beside the inspection it belongs to.

I override toString rather than add log calls to the setters. Setters run once per field for every record, so logging there would be noisy, and each line would show one value without its context. It would also tie a passive data class to a logging facility. An override costs nothing until someone prints the record, and existing messages that already concatenate one improve without being touched. I leave out the plate, chassis, renavam, engine number and owner fields, because logs travel further than the database does and the keys are enough to find the row. For JsonOriginal I print only the length, which tells an absent payload from an empty or populated one without flooding the log.

Take a new instance with codVistoria set to 34, anoModelo set to 2015 and nothing else. Today its text is the class name and a hash. With the override it starts with VistoriaDadosVeiculo{id=null, codVistoria=34, codigoConsultaSP=null, shows anoFabricacao=0 and anoModelo=2015, and ends with jsonOriginal=null}. If JsonOriginal holds the two characters {}, the ending becomes jsonOriginal=2 chars}. The length is read only after a null check, and string concatenation copes with the null Longs and dates, so printing a fresh record cannot throw. A zero still cannot be distinguished from an unset value; the text only makes it visible, and the method comment says so.

Equality and hashing stay as the class comment describes them, so I extend that comment to cover the new text form. The one thing a caller can notice is the different string, and I expect nothing parses the old one, though a quick search should confirm it. A test should pin down the text of an empty instance, the payload length for a short string, and the absence of a known plate and owner name from the output.

@@ -5,7 +5,8 @@
  * real zero. Only id, codVistoria, codigoConsultaSP and the two Enchente flags are boxed and can
  * hold null. Dates are kept as strings and JsonOriginal as raw text, and none of these is
  * interpreted here. No constructor is declared, so Java supplies the no-argument one, and equals
- * and hashCode keep Object's identity behaviour.
+ * and hashCode keep Object's identity behaviour. Only toString is overridden: it builds a short
+ * text for log lines, which is meant for people and must not be parsed or stored.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
 
@@ -578,6 +579,34 @@
 
     public void setJsonOriginal(String jsonOriginal) {
         JsonOriginal = jsonOriginal;
+    }
+
+    /**
+     * Text for log lines: the record keys, the consultation dates, the years and the ids. A 0 in
+     * the years or ids may mean the value was never set. JsonOriginal appears only by its length,
+     * and plate, chassis, renavam, engine number and owner data are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "VistoriaDadosVeiculo{"
+                + "id=" + id
+                + ", codVistoria=" + codVistoria
+                + ", codigoConsultaSP=" + codigoConsultaSP
+                + ", dataCriacaoConsulta=" + dataCriacaoConsulta
+                + ", dataExpiracaoConsulta=" + dataExpiracaoConsulta
+                + ", anoFabricacao=" + anoFabricacao
+                + ", anoModelo=" + anoModelo
+                + ", anoExercicio=" + anoExercicio
+                + ", marcaModeloId=" + marcaModeloId
+                + ", categoriaId=" + categoriaId
+                + ", tipoId=" + tipoId
+                + ", carroceriaId=" + carroceriaId
+                + ", corId=" + corId
+                + ", combustivelId=" + combustivelId
+                + ", especieId=" + especieId
+                + ", jsonOriginal="
+                + (JsonOriginal == null ? "null" : JsonOriginal.length() + " chars")
+                + "}";
     }
 
     /**
